When the upgrade screen is already open and a new config arrives, the screen can end up showing the wrong text. A config that differs only in its title or subtitle is ignored. One that arrives without title and subtitle details leaves the previous config's headings above the new change log. The screen should always match the latest config: any difference in title or subtitle refreshes it and counts as a new showing, like any other refresh, and missing heading details bring back the layout's own headings. Please also make the binding code easier to follow.

The screen can receive a second config while it is already up, and onNewIntent decides whether that config deserves a rebind. Today it compares the force flag, the change log and the style, and if all three match it returns. But bindData puts more than that on screen: it also writes a title and a subtitle, taken from the nested ConfigBean. Those two values never take part in the comparison, so the check for whether anything changed is narrower than what is actually drawn.

Take a shown config that is not forced, with change log "Faster start", style "a" and title "Version 2". A new intent brings the same force flag, change log and style, but the title "Version 2.1". Under the present lines every comparison succeeds and the method returns, so the user keeps reading "Version 2". With the wider comparison the titles differ, the new config is stored, and bindData writes "Version 2.1".

There is an awkward side to that early return. The new intent is stored through setIntent before the comparison, so the activity's intent already carries "Version 2.1" while its config field and its text views still say "Version 2". If the activity is rebuilt from its intent, the title probably changes at that moment for no reason the user can see. Making the comparison cover the headings removes that mismatch for everything the base screen draws.

The second fault sits in the binding itself. The title and subtitle are only written when getConfig returns a bean; otherwise the views keep whatever they had. On a first bind that is right, because what they had is the text from the layout. On a rebind it is wrong, because what they had belongs to the previous config.

For example, the screen shows "Version 2" over the change log "Faster start", and the next config has the change log "Bug fixes" and no bean. The change log differs, so bindData runs today and the screen reads "Version 2" over "Bug fixes", a mix of two configs. With the new lines the change log still becomes "Bug fixes", and the title goes back to the text the layout gave it.

To restore the layout text I have to remember it. The right moment is in onCreate, after both heading views are found and before the first bindData call, since nothing in this class has written to them by then. I keep the two CharSequence values in fields and do not convert them to String, so styled text from a layout survives. Blanking the views would be simpler, but a layout that ships with a default heading would show it on a first bind and lose it on a rebind, and the same config would then look different depending on how it arrived.

For the comparison I considered always rebinding when a config arrives, which would need no comparison at all. I reject that because a bind is not free of consequences: it logs the show event, writes the current time and version code to settings, and runs setupViews. An identical config must keep causing none of that. So the early return stays, and only its notion of sameness grows.

I also decide against comparing the two beans with areEqual directly. The incoming bean comes out of a parcel, so it is a different object from the shown one, and I would have to check whether ConfigBean defines equality by value. Comparing getTitle and getSubtitle avoids the question, since those are exactly the two values the binding reads. When one bean is missing and the other is not, the configs count as different; when both are missing, they count as the same.

A bean that is present but has a null title needs a decision too. Today the null goes straight to setText, which empties the view, and I leave that as it is. The fallback applies only when the whole bean is absent, so a config that deliberately leaves one heading out of its bean keeps its present appearance.

One effect is noticeable from outside. A config that differs only in a heading now goes through a full bind, so it logs the show event again, refreshes the stored time and version code, and calls setupViews once more. That is how every other accepted config is already treated, and I think it is right: the user is being shown something new. Making heading changes silent would create a second kind of rebind with its own rules.

Since both faults come from binding and comparison drifting apart, I want the binding to be readable as well. At present bindData fetches the config field four times, each with its own check for an unset value, and looks up the close view twice. I read the config once through isActivityRegistered, which already makes that check, and pass it on to separate steps for recording the showing, filling the texts and wiring the buttons. The order of those steps does not change, and setupViews still runs last.

The update button deserves care in that split. Its listener receives the params map carrying the force flag, and a fresh map has to accompany each bind. I therefore keep building the map in bindData and hand it to the step that creates the listeners. UpdateClickListener also asks the activity for its current config through isActivityRegistered and finishes the screen when the upgrade is not forced; that accessor keeps its name and its result, so the click behaves as it does now.

Two things still have to be checked in the subclasses. One that sets its own heading outside setupViews will find it replaced by the layout text when a config without a bean arrives; one that does it inside setupViews is safe, because the hook runs after the base texts are filled. And if a subclass draws some other value from the config, a difference in that value alone still does not cause a rebind, just as today. I keep the comparison to what this class draws.

A test should open a small concrete subclass and deliver new intents to it. It should pin that a title-only difference and a subtitle-only difference each update the view and call setupViews again, and that an identical config does neither. It should also pin that a config without a bean following one with a bean restores the layout's title and subtitle, and that a later config with a bean replaces them again. A last case should switch the force flag and confirm that the close view hides and reappears.

@@ -1,10 +1,12 @@
 /*
  * Abstract screen that shows an available app upgrade, described by a NewVersionConfig passed in
  * its launch intent. Launcher.start builds that intent. onCreate reads the config, inflates the
- * subclass layout, looks up five views and calls bindData. bindData fills the text, wires the
- * close and update listeners, then calls the subclass hook setupViews. onNewIntent rebinds only
- * when the incoming config differs, and the force-upgrade flag decides whether closing, back and
- * the update click may dismiss the screen.
+ * subclass layout, looks up five views, remembers the layout's own title and subtitle and calls
+ * bindData. bindData records the showing, fills the texts, wires the close and update listeners,
+ * then calls the subclass hook setupViews. onNewIntent rebinds only when the incoming config
+ * differs in something this class shows: the force flag, change log, style, title or subtitle.
+ * The force-upgrade flag decides whether closing, back and the update click may dismiss the
+ * screen.
  */
 package app.core;
 
@@ -33,6 +35,9 @@
     private TextView titleView;
     private HashMap viewCache;
     private TextView subtitleView;
+    // Heading texts the layout came with, shown whenever a config brings no nested config bean.
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubtitle;
 
     /**
      * Returns the config, throwing if onCreate has not stored one yet; UpdateClickListener reads
@@ -82,6 +87,10 @@
         findViewById = findViewById(R.id.subtitle);
         Intrinsics.checkNotNull(findViewById, StringDecoder.decode(""));
         this.subtitleView = (TextView) findViewById;
+        // Read before the first bind, while both views still hold the text from the layout. A
+        // later bind may need to put it back.
+        this.defaultTitle = this.titleView.getText();
+        this.defaultSubtitle = this.subtitleView.getText();
         bindData();
     }
 
@@ -97,28 +106,9 @@
                 // The new intent is stored before the comparison, so getIntent reflects it even
                 // when no rebind follows.
                 setIntent(intent);
-                boolean forceUpgrade = config.needsForceUpgrade();
-                NewVersionConfig current = this.config;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                }
-                // Nothing to rebind when the new config matches the shown one.
-                if (forceUpgrade == current.needsForceUpgrade()) {
-                    String changeLog = config.getChangeLog();
-                    NewVersionConfig current2 = this.config;
-                    if (current2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                    }
-                    if (Intrinsics.areEqual(changeLog, current2.getChangeLog())) {
-                        String style = config.getStyle();
-                        NewVersionConfig current3 = this.config;
-                        if (current3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                        }
-                        if (Intrinsics.areEqual(style, current3.getStyle())) {
-                            return;
-                        }
-                    }
+                // Nothing to rebind when the new config puts the same content on the screen.
+                if (showsSameContent(isActivityRegistered(), config)) {
+                    return;
                 }
                 this.config = config;
                 bindData();
@@ -128,17 +118,57 @@
         }
     }
 
+    /**
+     * Tells whether two configs look the same on this screen. Every value that bindData reads from
+     * a config has to be compared here, or a change to it would not reach a screen that is already
+     * open.
+     */
+    private static boolean showsSameContent(NewVersionConfig shown, NewVersionConfig incoming) {
+        if (shown.needsForceUpgrade() != incoming.needsForceUpgrade()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(shown.getChangeLog(), incoming.getChangeLog())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(shown.getStyle(), incoming.getStyle())) {
+            return false;
+        }
+        NewVersionConfig.ConfigBean shownBean = shown.getConfig();
+        NewVersionConfig.ConfigBean incomingBean = incoming.getConfig();
+        // Without a bean the layout's own headings are shown, so two missing beans look alike and
+        // a single missing one counts as a difference.
+        if (shownBean == null || incomingBean == null) {
+            return shownBean == incomingBean;
+        }
+        // The beans are separate objects after parcelling, so their texts are compared instead.
+        return Intrinsics.areEqual(shownBean.getTitle(), incomingBean.getTitle())
+                && Intrinsics.areEqual(shownBean.getSubtitle(), incomingBean.getSubtitle());
+    }
+
+    /**
+     * Shows the current config. Called once from onCreate and again from onNewIntent for each
+     * config that differs from the shown one.
+     */
     private final void bindData() {
         // This map carries the force flag and is handed to UpdateClickListener, which logs it with
         // the update event; each bind makes a new map.
         HashMap params = new HashMap();
         Map map = params;
         String decode = StringDecoder.decode("");
-        NewVersionConfig newVersionConfig = this.config;
-        if (newVersionConfig == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-        }
-        map.put(decode, Boolean.valueOf(newVersionConfig.needsForceUpgrade()));
+        NewVersionConfig shown = isActivityRegistered();
+        map.put(decode, Boolean.valueOf(shown.needsForceUpgrade()));
+        recordShown();
+        bindTexts(shown);
+        bindActions(shown, params);
+        // setupViews runs last, so changes made by the subclass are applied after the base
+        // bindings.
+        setupViews();
+    }
+
+    /**
+     * Records one showing of the screen, in the event tracker and in settings.
+     */
+    private final void recordShown() {
         // Every bind, including rebinds from onNewIntent, logs the show event and records the
         // current time and the app version code in settings.
         AppHolder.services.getEventTracker().logEvent(EventNames.INSTANCE.getTokenPart40());
@@ -149,48 +179,48 @@
         Context applicationContext = AppHolder.services.getContext().getApplicationContext();
         Intrinsics.checkNotNull(applicationContext, StringDecoder.decode(""));
         settings.putInt(userIdKey, hashUtils.getVersionCode(applicationContext));
+    }
+
+    /**
+     * Fills the change log, title and subtitle. All three are written on every bind, so no text
+     * of an earlier config stays on the screen.
+     */
+    private final void bindTexts(NewVersionConfig shown) {
         TextView textView = this.infoView;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
         }
-        NewVersionConfig newVersionConfig2 = this.config;
-        if (newVersionConfig2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-        }
-        textView.setText(newVersionConfig2.getChangeLog());
-        NewVersionConfig newVersionConfig3 = this.config;
-        if (newVersionConfig3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-        }
-        // Title and subtitle are set only when the nested config bean is present; otherwise they
-        // keep whatever text they already had.
-        NewVersionConfig.ConfigBean config2 = newVersionConfig3.getConfig();
-        if (config2 != null) {
-            TextView textView2 = this.titleView;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-            }
-            textView2.setText(config2.getTitle());
-            textView2 = this.subtitleView;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-            }
-            textView2.setText(config2.getSubtitle());
-        }
+        textView.setText(shown.getChangeLog());
+        TextView title = this.titleView;
+        if (title == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+        }
+        TextView subtitle = this.subtitleView;
+        if (subtitle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+        }
+        NewVersionConfig.ConfigBean bean = shown.getConfig();
+        if (bean != null) {
+            title.setText(bean.getTitle());
+            subtitle.setText(bean.getSubtitle());
+        } else {
+            // No headings in this config: go back to the layout's own, not the previous config's.
+            title.setText(this.defaultTitle);
+            subtitle.setText(this.defaultSubtitle);
+        }
+    }
+
+    /**
+     * Shows or hides the close view and wires both buttons. The params map goes to the update
+     * listener.
+     */
+    private final void bindActions(NewVersionConfig shown, HashMap params) {
         View view = this.closeView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
         }
-        NewVersionConfig newVersionConfig4 = this.config;
-        if (newVersionConfig4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-        }
         // A forced upgrade cannot be dismissed.
-        view.setVisibility(newVersionConfig4.needsForceUpgrade() ? 8 : 0);
-        view = this.closeView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-        }
+        view.setVisibility(shown.needsForceUpgrade() ? 8 : 0);
         // New listener objects replace the old ones on each bind, so the update listener always
         // holds the latest params map.
         view.setOnClickListener(new UpgradeCloseClickListener(this));
@@ -199,9 +229,6 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
         }
         view.setOnClickListener(new UpdateClickListener(this, params));
-        // setupViews runs last, so changes made by the subclass are applied after the base
-        // bindings.
-        setupViews();
     }
 
     @Override
